The five text columns of a relationship attribute row (segment code, attribute code, name, label and description) each have a setter and a getter that repeat the same try/catch body, differing only in the field slot they touch. Ten near-identical copies make it easy to mistype a slot number or to let one accessor drift from the agreed failure values. The text accessors should share a single implementation of "read or write this slot and swallow any failure". Every public method must keep its signature and its results: false on a failed write, null on a failed read.

Every accessor in this class has the same shape. It opens a try block, calls one of the inherited typed helpers (setString, getString, setInt, getInt, setShort or getShort) on m_segDef.m_fldDefTab at a fixed slot, returns the result, and catches Exception to return a fallback. For the five string columns at slots 6 through 10, the fallbacks are false for the setters and null for the getters. The only things that change between setSegCode, setAttrCode, setAttrName, setAttrLabel and setAttrDesc are the method name and the slot number, and the same holds for the five getters.

That is ten copies of a five-line body whose only meaningful content is one integer. The cost is not just length. If someone writes 9 where 8 was meant, nothing nearby looks wrong, because every block is otherwise identical. If someone later decides a failed string read should behave differently, the change has to be made five times consistently. Moving the body into one place turns each accessor into a single line that states the slot it owns. That line is easier to check against the column layout than a block where the index sits inside boilerplate.

My plan is two private helpers inside the class, one for writing a string slot and one for reading it. Each takes the slot as an int and does the m_segDef.m_fldDefTab lookup itself, inside its own try. This matters for behaviour. Today the array access happens inside the try, so a field table too short for the index throws ArrayIndexOutOfBoundsException, which is caught and becomes false or null. If the accessor did the lookup and passed the element to a helper, that exception would escape. Passing the index keeps the lookup under the catch. It also avoids naming the element type of m_fldDefTab, which this class never spells out and which I would rather not depend on.

I am limiting this round to the text columns. They are the largest uniform group, five fields with identical handling, and they account for most of the repeated bodies. The int pair (slots 4 and 5) and the short pair (slots 11 and 12) follow the same pattern with different fallbacks. They would need their own helper pairs, and could follow the same approach later. Folding every type into one generic helper is not an option, because setInt, setString and setShort are distinct inherited methods with distinct value types, and the fallback for a failed read differs by type (0 versus null). A generic version would need casts or boxing, which is more awkward than what it replaces.

The helpers are private, so the public surface stays the same. The name, parameter type and return type of setSegCode, getSegCode, setAttrCode, getAttrCode, setAttrName, getAttrName, setAttrLabel, getAttrLabel, setAttrDesc and getAttrDesc are all unchanged. Anything that calls them today compiles and receives the same values. The javadoc on getSegCode says string getters return null on any failure, and that stays true because the read helper returns null from its catch. The class comment says every accessor swallows any exception, and that also remains accurate. I will give the helpers short comments so the failure contract is stated where it is now implemented.

Take two inputs. With a normal field table, setAttrLabel("Spouse") today calls setString(m_segDef.m_fldDefTab[9], "Spouse") and returns whatever that yields. Afterwards it calls the write helper with 9 and "Spouse", which makes exactly the same setString call and returns the same value. Now take a row whose field table has only eight entries. getAttrName() today evaluates m_fldDefTab[8], throws inside the try and returns null. Afterwards the read helper evaluates m_fldDefTab[8] inside its own try, catches the same exception and returns null. The same holds for a setter on such a row: false before, false after.

Exceptions thrown by setString or getString themselves are handled the same way. Whatever they throw today is caught by Exception and turned into the fallback. The helpers catch the same Exception type and return the same fallback. A null argument to a setter is passed straight through to setString, as it is now, so any null handling stays in the inherited method.

Helper naming needs a little care. A private method in a subclass cannot share a signature with a public or protected method of the superclass, because that would reduce visibility and fail to compile. Since DicRow's API is not defined in this class, I will choose names that are unlikely to clash, setStringAt and getStringAt, and place them at the end of the class after the existing accessors. If DicRow happens to define identically named methods with the same parameter types, the compiler will say so at once. That still needs to be checked when building.

A focused test should pin the slot mapping. It should set distinct values through each of the five string setters, read them back through the matching getters, and assert that each comes back unchanged and that no two fields alias each other. That directly catches a mistyped index. A second check, if a row with a truncated field table can be constructed in the test harness, should confirm that the setters return false and the getters return null rather than throwing. That locks in the swallowed-exception contract the helpers now own.

Nothing else in the class has to move. The constructor keeps writing the record number through setInt at slot 4 in its own try block, including the generateNextRecno() branch for a zero argument. The int and short accessors are untouched in this change.

@@ -66,86 +66,46 @@
 	}
 	
 	public boolean setSegCode(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[6], newVal);
-		} catch (Exception ex) {
-			return false;
-		}
+		return setStringAt(6, newVal);
 	}
 	
 	/**
 	 * String getters return null on any failure.
 	 */
 	public String getSegCode() {
-		try {
-			return getString(m_segDef.m_fldDefTab[6]);
-		} catch (Exception ex) {
-			return null;
-		}
+		return getStringAt(6);
 	}
 	
 	public boolean setAttrCode(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[7], newVal);
-		} catch (Exception ex) {
-			return false;
-		}
+		return setStringAt(7, newVal);
 	}
 	
 	public String getAttrCode() {
-		try {
-			return getString(m_segDef.m_fldDefTab[7]);
-		} catch (Exception ex) {
-			return null;
-		}
+		return getStringAt(7);
 	}
 	
 	public boolean setAttrName(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[8], newVal);
-		} catch (Exception ex) {
-			return false;
-		}
+		return setStringAt(8, newVal);
 	}
 	
 	public String getAttrName() {
-		try {
-			return getString(m_segDef.m_fldDefTab[8]);
-		} catch (Exception ex) {
-			return null;
-		}
+		return getStringAt(8);
 	}
 	
 	public boolean setAttrLabel(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[9], newVal);
-		} catch (Exception ex) {
-			return false;
-		}
+		return setStringAt(9, newVal);
 	}
 	
 	public String getAttrLabel() {
-		try {
-			return getString(m_segDef.m_fldDefTab[9]);
-		} catch (Exception ex) {
-			return null;
-		}
+		return getStringAt(9);
 	}
 	
 	public boolean setAttrDesc(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[10], newVal);
-		} catch (Exception ex) {
-			return false;
-		}
+		return setStringAt(10, newVal);
 	}
 	
 	public String getAttrDesc() {
-		try {
-			return getString(m_segDef.m_fldDefTab[10]);
-		} catch (Exception ex) {
-			return null;
-		}
+		return getStringAt(10);
 	}
 	
 	/**
@@ -182,5 +142,28 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Writes a string column by field table slot. The slot lookup stays inside the try, so a
+	 * field table too short for the index yields false just like a failed write.
+	 */
+	private boolean setStringAt(int fldIdx, String newVal) {
+		try {
+			return setString(m_segDef.m_fldDefTab[fldIdx], newVal);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a string column by field table slot, returning null on any failure.
+	 */
+	private String getStringAt(int fldIdx) {
+		try {
+			return getString(m_segDef.m_fldDefTab[fldIdx]);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 }
